When a MIRI WFSS template holds many exposure sequences, its constraints repeat work that is the same for each one. Every pass re-reads the template dither settings for each sequence, up to twice per setting. It also looks up the same direct-image filter position separately for each dither, and it builds a throwaway list just to find duplicate filters. These constraints are meant to rerun as the proposal is edited, so the cost grows with the number of sequences. Please cut the repeated work. Copied dither settings, dither ids and the duplicate-filter error must stay exactly as they are.

The work here sits in code driven by methods marked `@CosiConstraint`. I take it that such a method runs again whenever something it read changes, so its body is not setup code that runs once. Whatever it does per sequence is paid on each rerun, and a tracked property read probably costs more than a plain field access. That makes redundant reads the first thing to remove.

The largest offender is the dither copy. `updateWfssDitherParams` calls `setWfssDitherParams` on every sequence, and that method handles eight settings: dither type, starting point, number of points, starting set, number of sets, direction, optimized-for and pattern size. For each one it calls the template dither's getter to test for null, then calls it again to get the value to write. The source is the same template dither for every sequence, so nothing in those reads depends on which sequence is being served.

With numbers: ten sequences and all eight settings filled in means sixteen getter calls per sequence, 160 per pass. If optimized-for is null, its second read is skipped, so it is fifteen per sequence and 150 per pass. Reading the settings before the loop makes it eight calls in both cases, however many sequences there are. The setter calls do not change in number: eighty in the first case, seventy in the second.

So I want one method on the template that reads the eight values into locals and then walks the sequences. The null rule carries over as it is: a null setting is not written, and the WFSS dither keeps whatever it had. The order of the writes within one dither also stays the same, from dither type through to pattern size. I keep that deliberately, because a setter such as `setDitherType` may well influence the others, and reordering would be a needless risk.

For the locals I use `var`. The getters return several different types, and what matters is that each setter receives exactly the static type its getter gives, as it does when the call is nested directly in the argument. `var` guarantees that without my spelling out each type. The language level is no obstacle, since the duplicate check already calls `toList()` on a stream, which is newer than `var`.

A small holder object passed to each sequence would also work, but it means a new class with eight fields whose only purpose is to carry values across one call. Keeping the copy inside the selector and merely storing each getter result in a local would halve the reads, yet they would still grow with the number of sequences. Moving the loop next to the reads is the shorter route and removes that growth altogether.

I also considered making the copy a constraint of each selector, so that sequences update independently. That would not lower the cost for a change to the template dither, because every selector would still have to react and read. It would also act on selectors that have not been added to the template, which is a difference in behaviour I do not want to introduce here.

`setWfssDitherParams` is public on a public nested class, so it stays, with the same effect for a single sequence. It hands a one-element list holding itself to the shared method. That way there is only one copy of the eight null checks, and the two entry points cannot drift apart.

One edge case is a template with no sequences. Today the `forEach` then does nothing, so none of the template dither's settings are read. If I read the settings up front unconditionally, the constraint would touch eight properties for no purpose and probably rerun whenever one of them changes. An early return on an empty list keeps that case as idle as it is now.

The second repeated piece is the dither id. For a non-null filter, `updateDitherIds` calls `computeDitherId` on the WFSS dither and on the final direct image's dither, and both implementations are the same line: the base id plus `LEGAL_DI_FILTERS.indexOf(iFilter)`. So the same list is searched twice for the same filter in each sequence. I look the index up once in the selector and give it to both dithers. The two identical overrides then reduce to one concrete method in their shared base class.

As an example, take base ids of 11 and 21 and a filter at index 2. The present lines search twice and set 13 and 23; the new ones search once and set 13 and 23. A filter missing from the list gives -1 from `indexOf`, hence 10 and 20 both before and after, because I pass the index on without any special handling. The null check on the filter stays in front, so a null filter still leaves both ids alone.

The third piece is `ensureUniqueSequenceFilters`. It streams the sequences into a list, fetching the direct image once for the null test and again for the filter, and then streams that list against a `HashSet`. The list serves nothing else, so a single loop over the sequences can feed the set directly. Filters A, B, A set the flag on the third sequence and A, B, C leave it false, as now. Two null filters still count as a repeat, because the set accepts null once and refuses it the second time, which is why I keep `HashSet`.

Stopping the loop at the first repeat is tempting, but I decide against it. The present code reads every sequence's filter on each run before it looks for a repeat. Leaving early would mean later filters go unread while an error is showing, and whether that is safe depends on how the constraint engine refreshes its dependencies, which I would have to check first. Reading them all keeps the set of inputs the same, and the saving would only apply to a proposal that is already in error.

Callers should notice nothing. The file converter, for instance, fetches the template dither and adds selectors to the template, and neither of those calls changes. Tests should pin the results: several sequences all receive the template's settings, a null setting leaves an earlier WFSS value in place, a direct call to `setWfssDitherParams` still updates its own sequence, a legal filter yields the expected pair of ids, and the unique-filter error appears for A, B, A and clears once the third filter differs. If the template dither can be replaced by a counting double, one more check could assert that the number of getter calls does not rise with the number of sequences.

@@ -292,7 +292,53 @@
     @CosiConstraint
     private void updateWfssDitherParams() {
         // Runs the copy for every sequence, so each one's WFSS dither tracks the template dither.
-        getExposureSequences().forEach(MiriWfssExposureSequenceSelector::setWfssDitherParams);
+        copyDitherParams(getExposureSequences());
+    }
+
+    /**
+     * Reads each template dither setting once, then writes it to the WFSS dither of every given
+     * sequence. A null setting is not written, so the WFSS dither's previous value stays in place.
+     */
+    private void copyDitherParams(List<MiriWfssExposureSequenceSelector> iSequences) {
+        // Without sequences there is nothing to write, so the settings are not read either.
+        if (iSequences.isEmpty()) {
+            return;
+        }
+        var lDitherType = fDither.getDitherType();
+        var lStartingPoint = fDither.getStartingPoint();
+        var lNumberOfPoints = fDither.getNumberOfPoints();
+        var lStartingSet = fDither.getStartingSet();
+        var lNumberOfSets = fDither.getNumberOfSets();
+        var lDirection = fDither.getDirection();
+        var lOptimizedFor = fDither.getOptimizedFor();
+        var lPatternSize = fDither.getPatternSize();
+        for (MiriWfssExposureSequenceSelector lSequence : iSequences) {
+            MiriWfssTemplateDither lWfssDither = (MiriWfssTemplateDither) lSequence.getWfssExposure().getDither();
+            if (lDitherType != null) {
+                lWfssDither.setDitherType(lDitherType);
+            }
+            if (lStartingPoint != null) {
+                lWfssDither.setStartingPoint(lStartingPoint);
+            }
+            if (lNumberOfPoints != null) {
+                lWfssDither.setNumberOfPoints(lNumberOfPoints);
+            }
+            if (lStartingSet != null) {
+                lWfssDither.setStartingSet(lStartingSet);
+            }
+            if (lNumberOfSets != null) {
+                lWfssDither.setNumberOfSets(lNumberOfSets);
+            }
+            if (lDirection != null) {
+                lWfssDither.setDirection(lDirection);
+            }
+            if (lOptimizedFor != null) {
+                lWfssDither.setOptimizedFor(lOptimizedFor);
+            }
+            if (lPatternSize != null) {
+                lWfssDither.setPatternSize(lPatternSize);
+            }
+        }
     }
 
     @CosiConstraint
@@ -308,17 +354,17 @@
 
     @CosiConstraint
     private void ensureUniqueSequenceFilters() {
-        // Collects the primary filter of each sequence's initial direct image, in sequence order,
-        // keeping duplicates so that they can be detected.
-        List<MiriInstrument.MiriFilter> lUsedFilters = getExposureSequences().stream()
-                .filter(seq -> seq.getFirstDirectImage() != null)
-                .map(seq -> seq.getFirstDirectImage().getPrimaryFilter())
-                .toList();
+        // HashSet.add returns false on a repeat. For example, filters A, B, A set the flag on the
+        // third sequence. Two null filters also count as a repeat. The loop does not stop early,
+        // so every sequence's filter is read on each run.
         Set<MiriInstrument.MiriFilter> lUniqueFilters = new HashSet<>();
-        // HashSet.add returns false on a repeat, and anyMatch stops at the first one. For example,
-        // filters A, B, A give true on the third element. Two null filters also count as a repeat.
-        boolean lDiagNeeded = lUsedFilters.stream()
-                .anyMatch(f -> !lUniqueFilters.add(f));
+        boolean lDiagNeeded = false;
+        for (MiriWfssExposureSequenceSelector lSequence : getExposureSequences()) {
+            MiriWfssDirectImageExposureSpecification lDirectImage = lSequence.getFirstDirectImage();
+            if (lDirectImage != null && !lUniqueFilters.add(lDirectImage.getPrimaryFilter())) {
+                lDiagNeeded = true;
+            }
+        }
         // The flag is passed every time, so the error follows the current state of the sequence
         // filters.
         DiagnosticManager.ensureDiagnostic(fExposureSequenceContainer, JwstDiagnosticText.MIRI_WFSS_UNIQUE_DI_FILTERS, this, Severity.ERROR, lDiagNeeded);
@@ -526,39 +572,16 @@
             // created in this selector's constructor.
             MiriInstrument.MiriFilter lFilter = getFirstDirectImage().getPrimaryFilter();
             if (lFilter != null) {
-                ((MiriWfssTemplateDither) fWfssExposure.getDither()).computeDitherId(lFilter);
-                ((MiriWfssTemplateDither) fFinalDirectExposure.getDither()).computeDitherId(lFilter);
+                // Both dithers use the same index, so the filter is looked up only once.
+                int lFilterIndex = MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS.indexOf(lFilter);
+                ((MiriWfssTemplateDither) fWfssExposure.getDither()).setDitherIdForFilterIndex(lFilterIndex);
+                ((MiriWfssTemplateDither) fFinalDirectExposure.getDither()).setDitherIdForFilterIndex(lFilterIndex);
             }
         }
 
         public void setWfssDitherParams() {
-            // Each template dither setting is copied only when it is non-null, so a null setting
-            // leaves the WFSS dither's previous value in place.
-            MiriWfssTemplateDither lWfssDither = (MiriWfssTemplateDither) fWfssExposure.getDither();
-            if (MiriWfssTemplate.this.getDither().getDitherType() != null) {
-                lWfssDither.setDitherType(MiriWfssTemplate.this.getDither().getDitherType());
-            }
-            if (MiriWfssTemplate.this.getDither().getStartingPoint() != null) {
-                lWfssDither.setStartingPoint(MiriWfssTemplate.this.getDither().getStartingPoint());
-            }
-            if (MiriWfssTemplate.this.getDither().getNumberOfPoints() != null) {
-                lWfssDither.setNumberOfPoints(MiriWfssTemplate.this.getDither().getNumberOfPoints());
-            }
-            if (MiriWfssTemplate.this.getDither().getStartingSet() != null) {
-                lWfssDither.setStartingSet(MiriWfssTemplate.this.getDither().getStartingSet());
-            }
-            if (MiriWfssTemplate.this.getDither().getNumberOfSets() != null) {
-                lWfssDither.setNumberOfSets(MiriWfssTemplate.this.getDither().getNumberOfSets());
-            }
-            if (MiriWfssTemplate.this.getDither().getDirection() != null) {
-                lWfssDither.setDirection(MiriWfssTemplate.this.getDither().getDirection());
-            }
-            if (MiriWfssTemplate.this.getDither().getOptimizedFor() != null) {
-                lWfssDither.setOptimizedFor(MiriWfssTemplate.this.getDither().getOptimizedFor());
-            }
-            if (MiriWfssTemplate.this.getDither().getPatternSize() != null) {
-                lWfssDither.setPatternSize(MiriWfssTemplate.this.getDither().getPatternSize());
-            }
+            // Copies the template dither settings into this sequence's WFSS dither alone.
+            MiriWfssTemplate.this.copyDitherParams(List.of(this));
         }
     }
 
@@ -611,7 +634,12 @@
             return MiriWfssTemplate.this.getDither().getPatternSizeAsString();
         }
 
-        abstract void computeDitherId(MiriInstrument.MiriFilter iFilter);
+        /**
+         * Takes the filter's index in LEGAL_DI_FILTERS, which is -1 for a filter not in that list.
+         */
+        void setDitherIdForFilterIndex(int iFilterIndex) {
+            setDitherId(fBaseDitherId + iFilterIndex);
+        }
     }
 
     private class MiriWfssExpDither extends MiriWfssTemplateDither {
@@ -633,11 +661,6 @@
         public int getNumPrimaryDithers() {
             // The count comes from the template dither, not from fNumDithers.
             return MiriWfssTemplate.this.getDither().getNumPrimaryDithers();
-        }
-
-        @Override
-        public void computeDitherId(MiriInstrument.MiriFilter iFilter) {
-            setDitherId(fBaseDitherId + MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS.indexOf(iFilter));
         }
     }
 
@@ -681,11 +704,6 @@
         }
 
         @Override
-        public void computeDitherId(MiriInstrument.MiriFilter iFilter) {
-            setDitherId(fBaseDitherId + MiriWfssDirectImageExposureSpecification.LEGAL_DI_FILTERS.indexOf(iFilter));
-        }
-
-        @Override
         public MiriImagingDither.MiriImagingDitherType getDitherType() {
             // The type is fixed for the final image and ignores the dither type copied from the
             // template.
